The icon set has no icons for acting on a reminder. Screens can show the calendar, the bell and settings, but have nothing to add, edit, complete, dismiss or delete a reminder with. Callers need shared icons for these actions that match the existing set.

The class holds one static final field per icon, each built by SeasonCatalog.buildIcon from a short name and one or more path strings. The current icons cover sections (calendar, bell, collection, solar, settings) and navigation (the two chevrons). Nothing covers the actions a reminder list needs. A screen that wants an add or delete button would have to draw its own path or misuse an existing icon. I will add five constants in the same style: add, edit, check (mark done), close (dismiss) and delete. Each gets a short name like the existing ones and paths drawn on the same 24-unit grid. For example, the right chevron "M9,5l7,7l-7,7" spans 5 to 19. The new "M12,5v14M5,12h14" spans the same range and crosses at 12,12.

I am keeping these as plain fields rather than a lookup method or a factory that builds icons on demand. Every other icon in the class works this way, and callers already read the fields directly, as the calendar composables do with chevronLeftIcon and chevronRightIcon. Since buildIcon accepts a variable number of paths, the delete icon can pass its lid, body, handle and inner strokes as separate strings, the same way the collection icon passes four.

The main risk is the one the class comment describes. All fields are built during class initialisation, so a path that buildIcon rejects would make every icon unavailable, including the chevrons the calendar already uses. To lower that risk, I only use the commands already present in the existing paths: M, h, v, l, z and a. I also put the new fields after the existing ones, so their order stays the same. A test should load Icons, check that all five new fields are non-null, and check that chevronLeftIcon and chevronRightIcon still resolve.

@@ -24,4 +24,14 @@
      */
     public static final k0.f_2 chevronLeftIcon = SeasonCatalog.buildIcon("truoc", "M15,19l-7,-7l7,-7");
     public static final k0.f_2 chevronRightIcon = SeasonCatalog.buildIcon("sau", "M9,5l7,7l-7,7");
+    /**
+     * Icons for acting on a single reminder: creating, editing, marking done, dismissing and
+     * deleting it. They use the same 24-unit grid and path commands as the icons above, so a path
+     * that buildIcon rejects is unlikely to break class initialisation.
+     */
+    public static final k0.f_2 addIcon = SeasonCatalog.buildIcon("them", "M12,5v14M5,12h14");
+    public static final k0.f_2 editIcon = SeasonCatalog.buildIcon("sua", "M17,3l4,4l-13,13h-4v-4z", "M14,6l4,4");
+    public static final k0.f_2 checkIcon = SeasonCatalog.buildIcon("xong", "M20,6l-11,11l-5,-5");
+    public static final k0.f_2 closeIcon = SeasonCatalog.buildIcon("dong", "M18,6l-12,12M6,6l12,12");
+    public static final k0.f_2 deleteIcon = SeasonCatalog.buildIcon("xoa", "M3,6h18", "M19,6l-1,14a2,2 0 0 1 -2,2h-8a2,2 0 0 1 -2,-2l-1,-14", "M9,6v-3h6v3", "M10,11v6M14,11v6");
 }
